Ad and wrapper responses need the same tracking inputs, but the code that collects them is written out twice, once in each response branch. A comment has to promise that the two copies match. If someone changes one copy, ads and wrappers will report different data without any error. Please rewrite the handler so that this preparation exists only once and the two response kinds differ only in what they track. The values sent, the order in which request params are applied, and the silence for error responses must all stay as they are today.

The VastAdModel branch and the VastWrapperModel branch do the same preparation. Each builds a VastEventTracker, reads the spot id, uid, device params, metadata and channel id, and then calls RequestExecutor.applyRequestParams. After that, one calls trackAd with vasSingAd.ad and the other calls trackWrapper with vasSingAd.wrapper. Nothing in the code ties the two copies together except the comment in the wrapper branch, which says it uses the same inputs and order as the ad branch.

The risk lies in maintenance, because both copies agree at present. The notes on the empty uid, the nullable metadata and the reason for applying params early stand only in the ad branch. Somebody who edits the wrapper branch could easily miss them. If one branch changed its uid fallback or moved applyRequestParams below the tracking call, the code would still compile and the two kinds of event would quietly differ.

I want the preparation to run once, ahead of the when, so that each branch holds only its own tracking call. A private method that returns the gathered values would also remove the duplication, but it needs a holder class with a declared type for every value. Plain local variables let the compiler infer those types and keep the whole sequence readable from top to bottom. A helper that takes the tracking call as a lambda would have the same typing problem and would hide the order of the steps.

Moving the preparation above the when creates one hazard. An error response currently reaches an empty branch, so no config is read and no request params are applied. If the shared code ran unconditionally, an error response would start to call applyRequestParams on the ad manager, which is a side effect it does not have today. I therefore return early unless the response is a VastAdModel or a VastWrapperModel. I test for those two types instead of testing for VastErrorModel, because any other subtype of VastResponseModel would also fall through without effect today, and this form preserves that.

The early return makes the VastErrorModel branch unreachable in practice, but I keep it. VastResponseModel is probably a sealed type, and in that case recent Kotlin versions require a when statement over it to be exhaustive. Dropping the branch could break the build for no gain. Its comment should say why it is still there, and the header comment should describe one shared preparation instead of two parallel ones.

The expression that casts loader.controller to AdController and takes its adManager appears three times in each branch. I read it once into a local and use that for the tracker config, for applyRequestParams and for getTrackingParams. This makes it explicit that the tracking params come from the manager that has just received the request params. It would matter only if the controller or its manager were replaced in the middle of a call, which is probably not something the loader does. The cast is still the first step of the preparation, so a controller of the wrong type fails at the same point as before.

Order needs care in one more place. getTrackingParams has to be read after applyRequestParams, as the existing comment explains. I leave it as an argument of each tracking call, next to getChannelName and getShowName, so all three are still evaluated after the params are applied. Gathering them earlier would shorten the calls a little, but it would change when they are read, and nothing here calls for that.

Take a VastWrapperModel on a device where DensityUtils.getUid returns null, with "news" as the channel id. The present wrapper branch turns the uid into "" and passes "" and "news" to trackWrapper. The new code computes the same two values in the shared part, and trackWrapper receives them unchanged. A VastAdModel under the same conditions gives trackAd the same "" and "news". For a VastErrorModel, both versions make no tracking call and never reach applyRequestParams. A plain String still throws ClassCastException at the cast to VastResponseModel, which comes before the new check.

A test should pass one ad and one wrapper through the handler with the same loader setup. It should check that both tracking calls receive equal arguments apart from the ad or wrapper itself, and that applyRequestParams runs once, before getTrackingParams is read. A second case should pass an error response and check that the ad manager is left untouched, because that is the behaviour this restructuring could most easily break. No caller has to change, since the constructor and the signature of invoke stay the same.

@@ -1,8 +1,8 @@
 /*
- * Fires VAST tracking for one parsed response. Ad and wrapper responses each build a
- * VastEventTracker from the ad manager's tracker config. They gather the spot id, device uid,
- * device params, ad metadata and channel details from the loader's config, and apply request
- * params to the ad manager. Then they call trackAd or trackWrapper. Error responses track nothing.
+ * Fires VAST tracking for one parsed response. Ad and wrapper responses share one preparation: it
+ * builds a VastEventTracker from the ad manager's tracker config, gathers the spot id, device uid,
+ * device params, ad metadata and channel id, and applies request params to the ad manager. Then
+ * trackAd or trackWrapper is called. Error responses skip the preparation and track nothing.
  * An argument that is not a VastResponseModel throws ClassCastException at the first cast.
  */
 package com.galsavik.jioads.instream.video.vodVmap
@@ -23,19 +23,25 @@
 ) : (Any) -> Unit {
     override fun invoke(obj: Any) {
         val vasSingAd = obj as VastResponseModel
+        // Only ads and wrappers are tracked. Anything else must not touch the ad manager.
+        if (vasSingAd !is VastAdModel && vasSingAd !is VastWrapperModel) {
+            return
+        }
+        // Read once, so the request params go to the same manager that getTrackingParams is read from.
+        val adManager = (loader.controller as AdController).adManager
+        val tracker = VastEventTracker(adManager.getTrackerConfig())
+        val adSpotId = loader.adConfig.getAdSpotId()
+        // A missing uid is passed on as an empty string, not null.
+        val uid = DensityUtils.getUid(context) ?: ""
+        val deviceParams = DensityUtils.getDeviceParams(context)
+        // Null when no ads metadata is configured.
+        val metadata = loader.adConfig.getAdsMetadata()?.getAdMetadata(context)
+        val channelId = loader.adConfig.getChannelId()
+        // Runs before the tracking call, so getTrackingParams below is read after these
+        // params are applied.
+        RequestExecutor.applyRequestParams(adManager, null, null, null)
         when (vasSingAd) {
             is VastAdModel -> {
-                val tracker = VastEventTracker((loader.controller as AdController).adManager.getTrackerConfig())
-                val adSpotId = loader.adConfig.getAdSpotId()
-                // A missing uid is passed on as an empty string, not null.
-                val uid = DensityUtils.getUid(context) ?: ""
-                val deviceParams = DensityUtils.getDeviceParams(context)
-                // Null when no ads metadata is configured.
-                val metadata = loader.adConfig.getAdsMetadata()?.getAdMetadata(context)
-                val channelId = loader.adConfig.getChannelId()
-                // Runs before the tracking call, so getTrackingParams below is read after these
-                // params are applied.
-                RequestExecutor.applyRequestParams((loader.controller as AdController).adManager, null, null, null)
                 tracker.trackAd(
                     context,
                     vasSingAd.ad,
@@ -46,19 +52,10 @@
                     channelId,
                     loader.adConfig.getChannelName(),
                     loader.adConfig.getShowName(),
-                    (loader.controller as AdController).adManager.getTrackingParams()
+                    adManager.getTrackingParams()
                 )
             }
             is VastWrapperModel -> {
-                // Same inputs and order as the ad branch; only the wrapper is tracked instead of
-                // the ad.
-                val tracker = VastEventTracker((loader.controller as AdController).adManager.getTrackerConfig())
-                val adSpotId = loader.adConfig.getAdSpotId()
-                val uid = DensityUtils.getUid(context) ?: ""
-                val deviceParams = DensityUtils.getDeviceParams(context)
-                val metadata = loader.adConfig.getAdsMetadata()?.getAdMetadata(context)
-                val channelId = loader.adConfig.getChannelId()
-                RequestExecutor.applyRequestParams((loader.controller as AdController).adManager, null, null, null)
                 tracker.trackWrapper(
                     context,
                     vasSingAd.wrapper,
@@ -69,11 +66,11 @@
                     channelId,
                     loader.adConfig.getChannelName(),
                     loader.adConfig.getShowName(),
-                    (loader.controller as AdController).adManager.getTrackingParams()
+                    adManager.getTrackingParams()
                 )
             }
             is VastErrorModel -> {
-                // nothing is tracked for error responses
+                // already returned above; the branch only keeps the when exhaustive
             }
         }
     }
